Classes that supply their own GIF show the same picture whether open or closed, shared or not, while built-in container kinds change. Let such classes optionally supply "-s" (open), "-h" (shared) and "-hs" (both) GIFs beside the plain one. Classes with only the plain GIF must look as they do today.

findCustomIcon already receives both cnt and open, but its image lookup uses neither. It asks for the lowercased simple class name plus ".gif" and nothing else, so a custom kind of node with its own picture cannot show that it is expanded or has several parents. The state is known at exactly the point where the file name is built, so that is the natural place to use it.

I want the same suffixes the built-in container icons use, so that authors of custom classes have one convention to learn: "-s" for open, "-h" for shared, "-hs" for both. Shared has to mean more than one parent, so a cnt of 0 or 1 stays plain. I considered registering variants per class, but the present scheme is purely name based and needs no registration, and a suffix keeps it that way. Take com.acme.MyModule with cnt 2 and open true: today only "mymodule.gif" is tried; afterwards "mymodule-hs.gif" comes first. With cnt 1 and open false the suffix is empty and the single lookup is for "mymodule.gif", as now.

The order of fallbacks matters most. If the variant is missing, the class's own plain GIF must be tried before the superclass; otherwise a class that ships only "mymodule.gif" would lose its picture as soon as its node is opened. I do not fall back from "-hs" to "-s" or "-h", since half a state would be misleading; the plain picture is the safer answer. A class that ships only a variant and no plain GIF gets that variant in the matching state and the superclass icon otherwise, which seems acceptable.

The cost is one extra lookup for an open or shared class without the variant. The existing null test already relies on a missing image coming back as null, so the second attempt rests on the same behaviour. CustomView fetches built-in icons through their own getters and is not affected. A test should place a class beside all four GIFs and check each combination of flags, check cnt 1 against cnt 2, and check that a class with only the plain GIF returns it in every state.

@@ -561,17 +561,28 @@
 
       return zip.getImageIcon(c,imageName);
    }
-   // Looks for "<lowercase simple class name>.gif" next to the class, then
-   // falls back to the superclass.
+   // Looks next to the class for "<lowercase simple class name>.gif", with "-s" (open), "-h"
+   // (shared) or "-hs" (both) before the extension when that state applies. A missing variant
+   // falls back to the plain GIF, and a missing plain GIF to the superclass.
    private ImageIcon findCustomIcon(Class c,long cnt,boolean open)
    {
       String fullPackageName = c.getName();
       // Strips the package and lowercases the rest: "com.acme.MyModule" gives "mymodule", which is
-      // searched as "mymodule.gif". A class with no package has lastIndexOf of -1, so the whole
+      // the base name of its GIFs. A class with no package has lastIndexOf of -1, so the whole
       // name is kept.
       String localClassName = fullPackageName.substring(fullPackageName.lastIndexOf('.') + 1).toLowerCase();
-      
-      ImageIcon customIcon = getCustomIcon(c,localClassName + ".gif");
+
+      // Same suffixes as the built-in families. Shared means more than one parent.
+      boolean shared = cnt>1;
+      String suffix = "";
+      if(open || shared)
+         suffix = "-" + (shared ? "h" : "") + (open ? "s" : "");
+
+      ImageIcon customIcon = getCustomIcon(c,localClassName + suffix + ".gif");
+
+      // A class that ships only the plain GIF keeps it in every state.
+      if(customIcon == null && suffix.length() > 0)
+         customIcon = getCustomIcon(c,localClassName + ".gif");
 
       if(customIcon == null)
       {
